The member-query request keeps six ranges (balance, recharge amount, points, login time, agent level, and start/end date) as twelve loose fields. Each pair's ends sit apart in the field list, and nothing in the type shows which bounds belong together. That makes the ranges harder to read and easier to mismatch when new ones are added. Each range should be held as one unit inside the class. Every existing getter and setter must keep its name and behave exactly as it does now, so the query building and request binding are unaffected.

Today every range in this request bean is spelled out as two unrelated private fields: moneyFrom and moneyTo, minDlLevel and maxDlLevel, startDate and endDate, rechMoneyFrom and rechMoneyTo, pointsFrom and pointsTo, loginDateFrom and loginDateTo. Each field has its own getter and setter that only read or assign that field. The pairing exists only in the names and in scattered comments. For example, the note on startDate says it forms "one pair", and the dlLevel note calls minDlLevel and maxDlLevel "a min/max pair". The same shape is written out six times, and the only thing tying a lower bound to its upper bound is a naming convention.

The weakness is structural rather than behavioural. When someone reads the field list, rechMoneyFrom and rechMoneyTo sit next to uwCount and uwMoney. pointsFrom and pointsTo sit directly above four login dates of two different styles. Adding another range means copying the pattern again and hoping both halves get declared. I want the pairing expressed once, as a small private holder with a lower and an upper end. Each range then becomes a single field of that holder type.

I plan a private static nested class with two fields, from and to, parameterised by the bound's type. The six ranges become final fields initialised to their own empty holder: three Double ones for money, recharge money and points, one Integer one for the agent level, and two Date ones for the start/end pair and the login range. Because the holder is created with the bean, both ends start as null, the same default the loose fields have today. Each object gets its own holders, so no state is shared between requests.

The public surface must not move at all. The DAO passes info.getMoneyFrom() and info.getMoneyTo() to separate conditions, passes getMinDlLevel() and getMaxDlLevel() together in one Object array, and passes getLoginDateFrom() and getLoginDateTo() as the two arguments of a BETWEEN. All of those getters keep their names and return types. They read from the holder instead of a loose field. The setters keep their names and parameter types and write into the holder. For getMinDlLevel and getMaxDlLevel, the minimum maps to from and the maximum to to. The getters are the only way values leave the object, so the DAO sees identical values.

I considered exposing the holder through new getters or adding combined setters that take both ends at once. Both would widen the API, and bean-introspection tools would pick up the new getters as extra properties. That could surface in request binding or in anything that copies properties by reflection, which is probably how this request is filled from web input. Keeping the holder private and only re-routing the existing accessors avoids that. The bean properties stay exactly moneyFrom, moneyTo, minDlLevel, maxDlLevel, startDate, endDate, rechMoneyFrom, rechMoneyTo, pointsFrom, pointsTo, loginDateFrom and loginDateTo.

I also considered a public value type that callers could build and validate. The class comments state plainly that bounds are not checked against each other. The dlLevel note says none of the three values are checked, and the money note says the lower bound is not checked against the upper one. A validating type would change that contract, and the query code relies on each end being independently optional. For example, moneyFrom alone produces only the ">=" condition. So the holder does no checking, and its own comment says so once for all six ranges.

The exact fields money and dlLevel stay as they are. They are separate filters that sit beside their ranges, and the comments above them describe them that way. Those comments stay true after the change, because the ranges are still exposed as moneyFrom/moneyTo and minDlLevel/maxDlLevel. The startDate comment also stays true: the pair is still unrelated to the login fields. The login comment, however, currently says the four login bounds are "each stored independently". After the change, loginDateFrom and loginDateTo live in one holder while loginDateBefore and loginDateAfter stay as plain fields. So that comment has to be rewritten to say exactly that. It must keep the remark that nothing stops both styles from being set together.

Here is an example. A caller does setMoneyFrom(10.0) and never touches moneyTo. Today getMoneyFrom() returns 10.0 and getMoneyTo() returns null, because the loose field was never assigned. After the change, setMoneyFrom writes 10.0 into the money holder's from, getMoneyFrom returns 10.0, and getMoneyTo returns the holder's untouched to, which is null. The DAO therefore still emits only the ">=" condition with 10.0.

A second example is a fresh request with setLoginDateFrom(d1) and setLoginDateTo(d2). Today the BETWEEN receives the array {d1, d2} built from two independent fields. Afterwards both values come out of the same holder through the unchanged getters, so the array is again {d1, d2}. The Date instances are the same objects the caller passed in, since neither the old nor the new accessors copy them.

There are a few edge cases. Setting a bound back to null must clear just that end and leave the other end alone; the holder's independent fields give that. Setting minDlLevel after maxDlLevel must not disturb maxDlLevel. The holders are final references, so no setter can replace a whole range by accident, and no getter can return null for a holder. Fields in other parts of the class keep working exactly as before, including accoutList with its empty-list substitution and levelList, which still returns null. Field access by reflection would see different field names. That matters only if something serialises this bean by fields rather than accessors, which is probably not the case, since the program reads and fills it through getters and setters. That is still worth a check.

Nothing outside the class needs to change: no imports, no callers. Date and List are already imported, and the diamond on the holder initialisers is fine, since the existing ternary around Collections.emptyList() already relies on a modern compiler.

A test should pin down that each of the twelve accessors round-trips its own value and leaves its partner untouched. For instance, setPointsFrom(1.5) must leave getPointsTo() null, and setRechMoneyTo(200.0) must leave getRechMoneyFrom() null. It should also check that a new request returns null from all twelve getters, and that two separate request objects do not share range state.

@@ -8,6 +8,15 @@
  * 会员查询条件. Every filter left null (or false, or 0 for the counts) is not applied. accoutList is never null.
  */
 public class UserInfoReq {
+
+	/**
+	 * One range kept as a unit: a lower end and an upper end, each optional and null until set.
+	 * The two ends are not checked against each other.
+	 */
+	private static final class Bounds<T> {
+		private T from;
+		private T to;
+	}
 
 	private Long userId;
 	private String account;
@@ -49,8 +58,7 @@
 	 * not check that the lower bound is not above the upper one.
 	 */
 	private Double money;
-	private Double moneyFrom;
-	private Double moneyTo;
+	private final Bounds<Double> moneyBounds = new Bounds<>();
 	private Integer limitBet;
 	private Integer limitRech;
 	/**
@@ -68,8 +76,7 @@
 	 * A min/max pair kept beside the exact dlLevel. None of the three values are checked against
 	 * each other.
 	 */
-	private Integer minDlLevel;
-	private Integer maxDlLevel;
+	private final Bounds<Integer> dlLevelBounds = new Bounds<>();
 	/**
 	 * A boxed Boolean read through getIsDl, so the bean property is isDl and has three states:
 	 * null, true and false.
@@ -78,8 +85,7 @@
 	/**
 	 * startDate and endDate form one pair, unrelated here to the four login date fields below.
 	 */
-	private Date startDate;
-	private Date endDate;
+	private final Bounds<Date> dateBounds = new Bounds<>();
 	/**
 	 * An Integer code whose values are not defined in this class.
 	 */
@@ -93,18 +99,16 @@
 	 * cannot tell the two apart. The same holds for uwCount.
 	 */
 	private int rechCount;
-	private Double rechMoneyFrom;
-	private Double rechMoneyTo;
+	private final Bounds<Double> rechMoneyBounds = new Bounds<>();
 	private int uwCount;
 	private Double uwMoney;
-	private Double pointsFrom;
-	private Double pointsTo;
-	/**
-	 * Four login bounds in two styles, a From/To range and Before/After cut-offs, each stored
-	 * independently. Nothing here stops both styles from being set together.
-	 */
-	private Date loginDateFrom;
-	private Date loginDateTo;
+	private final Bounds<Double> pointsBounds = new Bounds<>();
+	/**
+	 * Four login bounds in two styles, a From/To range held together in loginDateBounds and
+	 * Before/After cut-offs stored as fields of their own. Nothing here stops both styles from
+	 * being set together.
+	 */
+	private final Bounds<Date> loginDateBounds = new Bounds<>();
 	private Date loginDateBefore;
 	private Date loginDateAfter;
 	/**
@@ -296,19 +300,19 @@
 	}
 
 	public Double getMoneyFrom() {
-		return moneyFrom;
+		return moneyBounds.from;
 	}
 
 	public void setMoneyFrom(Double moneyFrom) {
-		this.moneyFrom = moneyFrom;
+		this.moneyBounds.from = moneyFrom;
 	}
 
 	public Double getMoneyTo() {
-		return moneyTo;
+		return moneyBounds.to;
 	}
 
 	public void setMoneyTo(Double moneyTo) {
-		this.moneyTo = moneyTo;
+		this.moneyBounds.to = moneyTo;
 	}
 
 	public Integer getLimitBet() {
@@ -360,19 +364,19 @@
 	}
 
 	public Integer getMinDlLevel() {
-		return minDlLevel;
+		return dlLevelBounds.from;
 	}
 
 	public void setMinDlLevel(Integer minDlLevel) {
-		this.minDlLevel = minDlLevel;
+		this.dlLevelBounds.from = minDlLevel;
 	}
 
 	public Integer getMaxDlLevel() {
-		return maxDlLevel;
+		return dlLevelBounds.to;
 	}
 
 	public void setMaxDlLevel(Integer maxDlLevel) {
-		this.maxDlLevel = maxDlLevel;
+		this.dlLevelBounds.to = maxDlLevel;
 	}
 
 	public Boolean getIsDl() {
@@ -384,19 +388,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return dateBounds.from;
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.dateBounds.from = startDate;
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return dateBounds.to;
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.dateBounds.to = endDate;
 	}
 
 	public Integer getState() {
@@ -448,19 +452,19 @@
 	}
 
 	public Double getRechMoneyFrom() {
-		return rechMoneyFrom;
+		return rechMoneyBounds.from;
 	}
 
 	public void setRechMoneyFrom(Double rechMoneyFrom) {
-		this.rechMoneyFrom = rechMoneyFrom;
+		this.rechMoneyBounds.from = rechMoneyFrom;
 	}
 
 	public Double getRechMoneyTo() {
-		return rechMoneyTo;
+		return rechMoneyBounds.to;
 	}
 
 	public void setRechMoneyTo(Double rechMoneyTo) {
-		this.rechMoneyTo = rechMoneyTo;
+		this.rechMoneyBounds.to = rechMoneyTo;
 	}
 
 	public int getUwCount() {
@@ -480,35 +484,35 @@
 	}
 
 	public Double getPointsFrom() {
-		return pointsFrom;
+		return pointsBounds.from;
 	}
 
 	public void setPointsFrom(Double pointsFrom) {
-		this.pointsFrom = pointsFrom;
+		this.pointsBounds.from = pointsFrom;
 	}
 
 	public Double getPointsTo() {
-		return pointsTo;
+		return pointsBounds.to;
 	}
 
 	public void setPointsTo(Double pointsTo) {
-		this.pointsTo = pointsTo;
+		this.pointsBounds.to = pointsTo;
 	}
 
 	public Date getLoginDateFrom() {
-		return loginDateFrom;
+		return loginDateBounds.from;
 	}
 
 	public void setLoginDateFrom(Date loginDateFrom) {
-		this.loginDateFrom = loginDateFrom;
+		this.loginDateBounds.from = loginDateFrom;
 	}
 
 	public Date getLoginDateTo() {
-		return loginDateTo;
+		return loginDateBounds.to;
 	}
 
 	public void setLoginDateTo(Date loginDateTo) {
-		this.loginDateTo = loginDateTo;
+		this.loginDateBounds.to = loginDateTo;
 	}
 
 	public Date getLoginDateBefore() {
